`setItems` in `SimpleItemAdapter` tells the RecyclerView that every old row is gone and every new row has just arrived, even when the two lists are nearly or fully the same. A tap that lands during such a refresh is ignored, although the row is still in the list. The counts are also wrong if the caller has changed the previously passed list in the meantime. Only real differences should be announced, so that surviving rows stay in place and tappable. Changes to a list already passed in should take effect only through the next `setItems` call.

`setItems` currently calls `notifyItemRangeRemoved(0, this.items.size)`, swaps the list and then calls `notifyItemRangeInserted(0, items.size)`. The two calls describe a complete replacement, whatever the lists contain. The KDoc admits as much when it says that every row is rebuilt with no diffing. For a refresh where one station count has changed, that description is simply false, and the RecyclerView acts on it.

The visible harm goes beyond extra animation. In `onClick`, a holder whose `bindingAdapterPosition` is `RecyclerView.NO_POSITION` returns early, and the comment there names a holder being removed as the example. After `setItems`, every holder on screen is in that state, so a tap on an old row is dropped even if the same item is in the new list. The scroll position probably suffers too, because no row survives for the layout manager to anchor on.

There is a second fault in the same lines. `this.items = items` keeps the caller's list object instead of a copy. Suppose a caller passes a mutable list of 3 items, adds 2 more and passes the same object again. `this.items.size` is by then already 5, so the present code announces the removal of 5 rows when the RecyclerView was only told about 3. That contradicts the KDoc's claim that the counts match each step, and it can end in an inconsistency exception or misplaced rows at the next layout.

I want `DiffUtil` to work out the announcements. It ships with the RecyclerView library that the adapter already uses, so only an import is needed. Skipping the update when both lists are equal would be smaller, but a single changed count would still remove every row. `notifyDataSetChanged` would avoid wrong counts, yet it invalidates every holder and gives no information about which rows survive. `ListAdapter` would change the superclass and move list ownership, which is more than this problem needs.

The copy and the diff depend on each other. If the adapter kept the caller's object, a mutated list passed again would be compared with itself, and nothing would be announced at all. So `setItems` takes `items.toList()` first, compares it with the stored list, stores the copy and only then dispatches. In the example above, the stored copy still has 3 items and the new one has 5, so the result is an insertion of 2 rows at position 3.

Rows need an identity, and `name` is the natural one, since it is the text that tells one row from another. `stationsCount` then decides whether a matched row has to be bound again. Take France 10, Spain 5, Italy 7, followed by the same list with Spain 6. The present lines announce 3 removals and 3 insertions, whereas the new ones announce one change at position 1. If the second list is identical, nothing is announced. Two items with the same name are harmless: they may be matched to each other, but a different count still triggers a new binding.

An unchanged row keeps its holder without a new `bind`, so I have to be sure that a tap still delivers the current object. It does, because `onClick` reads `self.items[position]` from the adapter and the holder stores no item; a comment there should record why that matters. One limit remains: the copy is shallow. If some caller altered the count inside an item object it had already passed, the comparison would see no difference. The items are probably immutable values, but that should be checked. The comparison also runs on the calling thread, which is probably fine for lists of this sort.

A test should register an `AdapterDataObserver` and pin down the announcements: none for an equal list, one change at position 1 for the Spain case, and an insertion of 2 at position 3 when the caller grows its own list and passes it again. It should also check that `getItemCount` stays at 3 between that mutation and the second `setItems` call. Going from an empty list to a filled one, and back, should still announce the full range.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of named items with a station count and reports taps to an optional listener. The
- * adapter owns the item list. View holders reach the adapter through a weak reference and use it
- * to look up the tapped item by position.
+ * adapter keeps its own copy of the item list and announces only what changed between two lists.
+ * View holders reach the adapter through a weak reference and use it to look up the tapped item by
+ * position.
  */
 package com.tordato.countryradios.screens.common.adapters.simple
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.android.view.layoutInflaterOf
 import com.tordato.countryradios.StringRes
@@ -29,17 +31,40 @@
     }
 
     /**
-     * Removal is announced with the old size before the swap and insertion with the new size after
-     * it, so RecyclerView sees counts that match each step. Every row is rebuilt, with no diffing.
+     * Only the differences from the previous list are announced, so rows that stay in the list keep
+     * their holders. The list is copied because the comparison needs the items as they were last
+     * announced, even if the caller changes its own list afterwards.
      */
     fun setItems(items: List<SimpleItemWithCount>) {
-        notifyItemRangeRemoved(0, this.items.size)
-        this.items = items
-        notifyItemRangeInserted(0, items.size)
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     interface OnItemClickListener {
         fun onItemClick(item: SimpleItemWithCount, position: Int)
+    }
+
+    /** Matches rows by name. A matched row is bound again only if its station count differs. */
+    private class ItemsDiffCallback(private val oldItems: List<SimpleItemWithCount>,
+                                    private val newItems: List<SimpleItemWithCount>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matched rows, so the name is already known to be equal.
+            return oldItems[oldItemPosition].stationsCount == newItems[newItemPosition].stationsCount
+        }
     }
 
     class SimpleItemViewHolder(private val binding: CardDetailBinding,
@@ -59,6 +84,8 @@
             // A holder that is not bound to a position, such as one being removed, ignores the
             // tap.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            // Unchanged rows are not bound again by setItems, so the item is read from the
+            // adapter's current list.
             val self = owner.get()
             if (self != null) {
                 val position = bindingAdapterPosition
